The class decides which partitions to call in two ways, and each is copied by hand into several methods. The "offline partition" test (no known URLs and not the local partition) appears in all three deploy variants and in updateTargetContext. The loop that gathers distinct agent partitions appears in both undeploy variants and in updateHandlerConfig. A change to either rule has to be repeated in every copy, and one missed copy would quietly route differently from the rest. Each rule should live in one place, with behaviour, log text and exceptions unchanged.

Partition selection follows two rules in this class. Deploy and target-context updates route targets by partition name and skip a partition when `getPartitionURLs` returns null and the name differs from `OWAppServerUtility.getPartitionName()`. Undeploy and handler-config broadcasts ask the tracker for all agents and build a `HashSet` of their partition names. They then make one call per name.

The first rule is spelled out four times. Three copies use the multi-line `_urls == null && !...equals(_partitionName)` form, and the single-partition deploy uses its own compact form with `pPartitionName`. The second rule is spelled out three times, as the same six lines with different indentation. Nothing forces the copies to stay alike. If the local-partition exception or the dedup ever changes, someone has to find every copy, and the method-level comments explaining the rule are scattered the same way: the null-URL example sits in the first deploy and the p1/p1/p2 example sits in the first undeploy.

I want one private predicate for "this partition is offline" and one private method that returns the distinct agent partition names. Every call site then reads the rule by name. The predicate takes the partition name and the URL string the caller has already fetched. The lookup itself stays at the call sites, because the logging right after it needs `_urls`, and the deploy variants pass `_urls` on to `OWGenericRuleExecutor`. Moving the lookup into the helper would mean a second tracker call or returning two values, and neither is simpler.

The code offers a bigger option: fold the whole broadcast, meaning the unpartitioned call, the partition loop, the per-call catch and the log line, into one helper for the three broadcasting methods. I am not taking that here. The three log lines differ, and one of them builds "remove N targets from" from `pTargetKeys.size()` inside the loop. A shared helper would need either an eager message, which moves a possible NullPointerException ahead of the first remote call, or some lazy-message mechanism this file has no precedent for. Pulling out only the partition selection removes the copied logic without touching call order, messages or exception flow.

The predicate keeps the original short circuit: `pUrls == null && !OWAppServerUtility.getPartitionName().equals(pPartitionName)`. As before, the local partition name is consulted only when the URLs are null. Take this process in partition p1. In the multi-target deploy, an entry for p2 with null URLs gives true today and still gives true, so it is skipped and `notifySubscriptionTracker` reports it as failed. An entry for p1 with null URLs gives false either way, so the executor is built with a null URL string and called. The explanatory comment moves from the top of the first deploy loop onto the predicate, and a one-line note stays behind saying that the skipped partition is still reported as failed below. That behaviour is specific to that method and remains true.

The single-partition deploy writes the condition as `if( _urls == null` on two lines, and it becomes `if(isOfflinePartition(pPartitionName, _urls))`, keeping that method's compact brace and spacing style. Its surrounding logic is unchanged: the tracker is notified after both the skipped and the deployed branch, and not when the remote subscribe throws. In updateTargetContext the same predicate replaces the same three lines. The skipped-update log line and the per-partition `OWRuleEngineException` catch stay as they are.

The partition-name helper holds the body from the three broadcast sites: `getAllAgents()` on the tracker instance, then a `HashSet<String>` filled from `getPartitionName()` of each `OWAssignmentBean`. Agents in partitions p1, p1 and p2 give the set {p1, p2}. Full undeploy then still makes three calls in total: one through the partition-less executor and one each for p1 and p2. The set is built once, in the header of the enhanced for loop, and that header runs once, just as the old code built the set once before its loop. So the calls happen in the same order relative to the first, unpartitioned call.

Exceptions need care. At all three broadcast sites the agent lookup currently sits inside an outer `try` that catches `Exception`. Undeploy turns that into a RuntimeException. updateHandlerConfig does the same, unless shutdown is in progress. I do not want to guess the checked exceptions `getAllAgents` may declare, so the helper declares `throws Exception`. Every caller invokes it inside that same outer `try`, so any failure from the tracker reaches the same catch block as today, and the per-partition `catch (OWRuleEngineException _e)` blocks inside the loops are untouched. This is probably broader than the tracker's real signature, but it cannot change what a caller sees.

The predicate needs no throws clause. It only calls `OWAppServerUtility.getPartitionName()` and `String.equals`, and the original condition is evaluated outside any try in the deploy methods. A runtime exception from it propagates exactly as before.

Comments come next. The undeploy comment about the set keeping one call per partition moves with the code. At the undeploy site I keep a shortened version saying agents in p1, p1 and p2 give two unsubscribe calls, because that describes the loop it sits above. The comment in the full undeploy saying that URLs may be null and the partition is still called, unlike in deploy, remains accurate and stays. The class header and the method javadocs describe only behaviour, and that does not change. The imports for `Set`, `HashSet` and `OWAssignmentBean` are still needed, now by the helper, so the import block stays as it is.

Callers see no difference. The example program and the DAO use full deploy and the one-argument undeploy. The tests cover every public method except the full deploy, including `deploy(_subscription, "remote")`, empty key lists, and calls made outside the server process. Public signatures, log texts, the mutex usage, and the IllegalStateException branch are all untouched.

For tests, two things are worth pinning. First, with agents spread over duplicate partition names, undeploy and updateHandlerConfig make exactly one unpartitioned call plus one call per distinct name. Second, a non-local partition with null URLs is skipped and reported through `deploymentFailed` in the multi-target deploy, and also skipped in the single-partition deploy and updateTargetContext, while a local partition with null URLs is still called. If those tests pass before and after the refactor, they show the rules moved without changing.

@@ -62,14 +62,9 @@
                         .entrySet()) {
                     boolean _deployed = false;
                     String _partitionName = _work.getKey();
-                    // A null URL string means the tracker has no address for the partition. For
-                    // example, with this process in partition p1, a p2 entry with null URLs is
-                    // skipped and reported as failed, while a p1 entry with null URLs is still
-                    // called.
+                    // An offline partition is skipped here but still reported as failed below.
                     String _urls = _medTracker.getPartitionURLs(_partitionName);
-                    if (_urls == null
-                            && !OWAppServerUtility.getPartitionName().equals(
-                                    _partitionName)) {
+                    if (isOfflinePartition(_partitionName, _urls)) {
                         if (log.isInfoEnabled()) {
                             log.info("skipped subscribe for "
                                     + _work.getValue().size()
@@ -147,9 +142,7 @@
                     boolean _deployed = false;
                     String _partitionName = _work.getKey();
                     String _urls = _medTracker.getPartitionURLs(_partitionName);
-                    if (_urls == null
-                            && !OWAppServerUtility.getPartitionName().equals(
-                                    _partitionName)) {
+                    if (isOfflinePartition(_partitionName, _urls)) {
                         if (log.isInfoEnabled()) {
                             log.info("skipped deploy of "
                                     + _work.getValue().size()
@@ -209,8 +202,7 @@
                         Collection<IPollingTarget> _targets = _targetMap.get(pPartitionName);
                         if(_targets != null) {
                         		String _urls = _medTracker.getPartitionURLs(pPartitionName);
-                            if( _urls == null
-                            && !OWAppServerUtility.getPartitionName().equals(pPartitionName)) {
+                            if(isOfflinePartition(pPartitionName, _urls)) {
                                 if(log.isInfoEnabled()) log.info("skipped deploy of " + _targets.size() + " targets for offline partition " + pPartitionName + ": " + pSubscription.getOID());
                             } else {
                             		if(log.isInfoEnabled()) log.info("deploy " + _targets.size() + " targets to partition " + pPartitionName + (_urls != null ? ", " + _urls : "") + ": " + pSubscription.getOID());
@@ -252,15 +244,9 @@
                         } catch (OWRuleEngineException _e) {
                             log.warn(_e, _e);
                         }
-                        Set<OWAssignmentBean> _agents = OWMedServerTrackerMBean
-                                .getInstance().getAllAgents();
-                        // A set keeps one call per partition. For example, agents in partitions
-                        // p1, p1 and p2 give two unsubscribe calls.
-                        Set<String> _partitionNames = new HashSet<String>();
-                        for (OWAssignmentBean _agent : _agents) {
-                            _partitionNames.add(_agent.getPartitionName());
-                        }
-                        for (String _partitionName : _partitionNames) {
+                        // One call per distinct partition. For example, agents in partitions p1,
+                        // p1 and p2 give two unsubscribe calls.
+                        for (String _partitionName : agentPartitionNames()) {
                             try {
                                 // The URLs may be null here, and unlike in deploy, the partition
                                 // is still called instead of being skipped.
@@ -319,13 +305,7 @@
                     } catch (OWRuleEngineException _e) {
                         log.warn(_e, _e);
                     }
-                    Set<OWAssignmentBean> _agents = OWMedServerTrackerMBean
-                            .getInstance().getAllAgents();
-                    Set<String> _partitionNames = new HashSet<String>();
-                    for (OWAssignmentBean _agent : _agents) {
-                        _partitionNames.add(_agent.getPartitionName());
-                    }
-                    for (String _partitionName : _partitionNames) {
+                    for (String _partitionName : agentPartitionNames()) {
                         try {
                             String _urls = OWMedServerTrackerMBean
                                     .getInstance().getPartitionURLs(
@@ -393,9 +373,7 @@
                         .entrySet()) {
                     String _partitionName = _work.getKey();
                     String _urls = _medTracker.getPartitionURLs(_partitionName);
-                    if (_urls == null
-                            && !OWAppServerUtility.getPartitionName().equals(
-                                    _partitionName)) {
+                    if (isOfflinePartition(_partitionName, _urls)) {
                         if (log.isInfoEnabled()) {
                             log.info("skipped update of "
                                     + _work.getValue().size()
@@ -455,13 +433,7 @@
                 } catch (OWRuleEngineException _e) {
                     log.warn(_e, _e);
                 }
-                Set<OWAssignmentBean> _agents = OWMedServerTrackerMBean
-                        .getInstance().getAllAgents();
-                Set<String> _partitionNames = new HashSet<String>();
-                for (OWAssignmentBean _agent : _agents) {
-                    _partitionNames.add(_agent.getPartitionName());
-                }
-                for (String _partitionName : _partitionNames) {
+                for (String _partitionName : agentPartitionNames()) {
                     try {
                         String _urls = OWMedServerTrackerMBean.getInstance()
                                 .getPartitionURLs(_partitionName);
@@ -547,6 +519,31 @@
     }
 
     /**
+     * Tells whether a partition must be skipped because the tracker has no address for it. A null
+     * URL string means the tracker knows no URLs, but the local partition is still called without
+     * them. For example, with this process in partition p1, p2 with null URLs is offline while p1
+     * with null URLs is not.
+     */
+    private boolean isOfflinePartition(String pPartitionName, String pUrls) {
+        return pUrls == null
+                && !OWAppServerUtility.getPartitionName().equals(pPartitionName);
+    }
+
+    /**
+     * Returns the distinct names of the partitions hosting an agent, so a broadcast makes one call
+     * per partition. For example, agents in partitions p1, p1 and p2 give {p1, p2}.
+     */
+    private Set<String> agentPartitionNames() throws Exception {
+        Set<OWAssignmentBean> _agents = OWMedServerTrackerMBean.getInstance()
+                .getAllAgents();
+        Set<String> _partitionNames = new HashSet<String>();
+        for (OWAssignmentBean _agent : _agents) {
+            _partitionNames.add(_agent.getPartitionName());
+        }
+        return _partitionNames;
+    }
+
+    /**
      * Finds the tracker registered under the subscription's owner name and reports success or
      * failure with the partition and the target keys. A null or empty owner, or a failed lookup,
      * means no notification; the failed lookup is logged only at debug level.
